A variable text node already comes in two kinds, one for empty text and one for non-empty text, and that choice is made once, when the node is created. Code that receives a node cannot learn which kind it holds. It has to fetch the string and test it for emptiness again, and nothing reminds it that the empty case exists. Let callers ask a text node directly whether it is empty, and let them handle both cases in one expression that yields a result. Existing creation, text access and visiting must keep working unchanged.

The header comment describes the design: two private subclasses, one for empty text and one for non-empty text, with `valueOf` picking between them by whether the string is empty. So the question "is this text empty?" is answered once, at construction, and the answer is stored in the object's type. Because both types are private, that answer never gets out. The methods a caller meets here are `getText`, which returns a plain string, and `accept`, which passes the whole node to `visitText`.

That makes the split oddly one-sided. `VariableAstVisitor` has a single `visitText` taking a `VariableTextAstNode`, so a visitor that treats empty text differently has to call `getText()` and run its own `isEmpty()` on the result. That repeats a decision the node has already made, and a visitor that forgets the empty case gets no hint from the API. The same goes for code holding a variable's name, which is also a `VariableTextAstNode`.

I want two things on the base type. `isEmptyText` answers the plain yes/no question, for a caller that only needs a condition. `foldText` takes a supplier for the empty case and a function for the non-empty one, and returns whatever the matching one produces. Having to pass both arguments means the author of a visitor must decide what empty text does, which is the point of keeping two kinds in the first place.

The obvious alternative is to split `visitText` into two visitor methods. That would break every implementation of `VariableAstVisitor`, and most of them probably do not care about the difference. Making the subclasses public would let callers use `instanceof`, but it would expose types that the header deliberately keeps private, and it would still not push anyone to cover both cases.

Returning an `Optional<String>` that is present only for non-empty text is more tempting, since `map` followed by `orElseGet` looks like a fold. It has a trap, though. Visitors are generic in their result, and one that works by side effect would naturally return null. With `Optional`, a mapping function that returns null yields an empty optional, so the fallback for empty text would run as well, after the non-empty handler had already done its work. `foldText` calls exactly one of its arguments and hands back the result as it is, null included.

I declare both methods abstract on the base and let each subclass answer for itself, the way `getText` is already done. The empty node returns true and calls the supplier; the non-empty node returns false and applies the function to its `text` field. No string is tested again. Adding abstract methods is safe here because the private constructor keeps any other subclass out, so the only two classes that must implement them are the nested ones.

Take a node made from `""`. Today `getText()` gives `""` and the caller must check that itself. Afterwards `isEmptyText()` gives true, and `foldText(() -> "none", t -> t + "!")` gives `"none"`. For a node made from `"x"`, `getText()` still gives `"x"`, `isEmptyText()` gives false, and the same fold gives `"x!"`. A single space is worth spelling out: it is not an empty string, so it belongs to the non-empty kind and the function receives `" "`. The Javadoc says so, because a reader could otherwise expect blank text to count as empty.

The parameters use wildcards, `Supplier<? extends T>` and `Function<? super String, ? extends T>`, so the two branches may return different subtypes of the result the caller wants. I add no null checks on the arguments: the matching one fails by itself with a `NullPointerException` if it is null, and the other is never touched. The two functional interfaces come from `java.util.function` and need imports. The header comment also gains a sentence, since it is where the two-kind design is explained.

A test should pin down both methods for `""`, `"x"` and `" "`, and check that the handler which does not match is never called. It should also cover a non-empty handler that returns null, asserting that the result is null and that the supplier stays unused, because that is the behaviour that sets the fold apart from an `Optional`. Finally, a node whose flags have been replaced should still report the same kind as before; the header promises this for empty nodes, and the new query makes it easy to assert.

@@ -3,6 +3,8 @@
  * one for non-empty text. Callers create nodes only through valueOf, which picks the subclass by
  * whether the string is empty. The private constructor keeps any other subclass out. When flags
  * are replaced, each subclass rebuilds an instance of its own kind, so an empty node stays empty.
+ * The subclasses stay hidden from callers, who can ask which kind they hold with isEmptyText or
+ * handle both kinds at once with foldText, without testing the string again.
  */
 package com.ixrevex.core.compiler.variable.ast;
 
@@ -11,6 +13,9 @@
 import com.ixrevex.core.compiler.common.ast.AstNode;
 import com.ixrevex.core.compiler.common.ast.TextAstNode;
 import com.ixrevex.core.compiler.common.cst.CstNode;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class VariableTextAstNode extends AbstractTextAstNode<VariableAstNode> implements VariableAstNode {
     private static final class VariableEmptyTextAstNode extends VariableTextAstNode {
@@ -21,6 +26,16 @@
         @Override
         public String getText() {
             return "";
+        }
+
+        @Override
+        public boolean isEmptyText() {
+            return true;
+        }
+
+        @Override
+        public <T> T foldText(final Supplier<? extends T> onEmpty, final Function<? super String, ? extends T> onNonEmpty) {
+            return onEmpty.get();
         }
 
         @Override
@@ -44,6 +59,16 @@
         @Override
         public String getText() {
             return text;
+        }
+
+        @Override
+        public boolean isEmptyText() {
+            return false;
+        }
+
+        @Override
+        public <T> T foldText(final Supplier<? extends T> onEmpty, final Function<? super String, ? extends T> onNonEmpty) {
+            return onNonEmpty.apply(text);
         }
 
         @Override
@@ -74,4 +99,20 @@
     public <T> T accept(final VariableAstVisitor<T> visitor) {
         return visitor.visitText(this);
     }
+
+    /**
+     * Tells whether this node holds the empty string. Text made only of whitespace is not empty.
+     */
+    public abstract boolean isEmptyText();
+
+    /**
+     * Handles the empty and the non-empty case in one expression. Exactly one of the two arguments
+     * is called, and its result is returned as it is, even when it is null.
+     *
+     * @param onEmpty    supplies the result when this node holds the empty string
+     * @param onNonEmpty computes the result from the text when this node holds any other string
+     * @param <T>        the type of the result
+     * @return the result of the argument that matches this node
+     */
+    public abstract <T> T foldText(final Supplier<? extends T> onEmpty, final Function<? super String, ? extends T> onNonEmpty);
 }
